Saving a file under a name that already exists stacks counters. With a format such as "%1$s(%2$d)", a clash on "song(1).mp3" yields "song(1)(1).mp3", and a clash on that yields "song(1)(1)(1).mp3". Names like these look broken to users and grow with every save from a file that was itself numbered. Callers that re-save edited copies should be able to ask for the existing counter to be renumbered, so that the clash gives "song(2).mp3". Callers that ask for nothing should get exactly the paths they get today.

Today getUniquePath returns the path unchanged when nothing exists there. Otherwise it splits the path into folder, name without extension and extension, formats the name with a counter starting at 1, and returns the first candidate that does not exist. The name it passes to String.format is whatever getFileName(path, false) returns. If that name already carries a counter written by the same format, the new counter is appended after it.

Here is an example. Take format "%1$s(%2$d)" and the path "/music/song(1).mp3", which exists. getParentPath gives "/music", so folder is "/music/". The name is "song(1)" and the extension is ".mp3". The first candidate is "/music/song(1)(1).mp3". That file is usually free, so it is returned. A second save of that result gives "/music/song(1)(1)(1).mp3". The code is doing what its comment promises. The awkward part is that the comment never anticipated numbered input. A workflow that opens a copy and saves again produces these names quickly.

I want an opt-in way to treat a trailing counter as a counter. With it, "song(1)" is numbered from its base "song". Counting still starts at 1, as the existing comment promises, so "song(1).mp3" itself is skipped because it exists. The result is "/music/song(2).mp3" if that is free. If "/music/song(3).mp3" is the clashing path and "song(1).mp3" no longer exists, the result is "/music/song(1).mp3". That matches "the first free number from 1".

I make this opt-in rather than changing the two-argument method. A name can end in something that only looks like a counter. A user might deliberately title a clip "Take(2)". Silently changing what the existing call returns would also change what the audio editor shows in its text field. So getUniquePath(String, String) keeps its contract and delegates with renumbering off. A three-argument overload with a boolean carries the new behaviour. The old signature stays, so every existing caller compiles and gets the same string.

The real work is recognising a counter written by an arbitrary format. The format is a string from resources. I cannot hard-code "(" and ")". I have to read the format itself. I locate the name token and the counter token, then treat everything around them as literal text: a prefix before the name, a middle between name and counter, and a suffix after the counter. A name matches when it starts with the prefix and ends with the suffix. Between those, it must hold a non-empty base, then the middle, then a run of digits.

The format might use explicit indexes, "%1$s" and "%2$d", as in the documented example, or plain "%s" and "%d". Which one the editor's resource uses still has to be checked, and both are valid for String.format with the argument order the method uses. So I look for the indexed token first and fall back to the plain one. I only recognise formats where the name comes before the counter. A format that puts the counter first, or that lacks one of the tokens, simply leaves the name untouched. It then behaves exactly as with renumbering off, which is a safe failure mode.

The literal pieces may contain "%%", which String.format prints as a single "%". I unescape that. Any other '%' in a literal means the format uses a conversion I do not understand, such as "%n" or a width. In that case I give up and keep the name as it is, rather than guess. This also covers the odd case where "%s" is found inside "%%s". The prefix there would be a lone "%", which fails the literal check, so nothing is stripped.

For the digits I use Character.isDigit rather than a '0' to '9' range. String.format formats "%d" with the default locale, and in some locales that produces non-ASCII digits. The counter I am matching was written by that same call. I also require that the run does not start with a zero digit, tested via Character.digit. A counter of 1 or more never has a leading zero, so "song(01)" is left alone as a genuine title.

Several edge cases need care. The prefix and suffix checks can both pass on a short name where they overlap, so I check the length before taking the substring between them. The base must be non-empty. With format "%1$s%2$d" the middle is empty, and a name like "2019" would otherwise reduce to nothing. In that case I keep "2019" and number it as "20191". With that same format, "track12" strips to "track". That is the price of an empty middle, and it is one reason renumbering is opt-in.

The extension is taken from the original path and is not affected by stripping. A name without a dot gets "" as its extension, as before. Hidden names like ".nomedia" keep their whole text as the name, because getFileName only cuts at a dot after position 0.

Nothing else in the method changes. The early return for a path that does not exist still comes first. So a numbered path that is free is returned as it stands, not renumbered. That is right: renumbering is only about avoiding the stacked counter on a clash. The folder handling is unchanged, and so is the loop's check of each candidate with exists. The class comment about separators stays true.

The helpers are private: the token constants, a token finder, the literal unescaper and the stripping routine. They parse a format for one purpose, and exposing them would commit the class to that parsing as an API.

A test should pin down the following. With "%1$s(%2$d)", an existing "song(1).mp3" and an existing "song(2).mp3", renumbering gives "song(3).mp3", while the two-argument call still gives "song(1)(1).mp3". The plain "%s(%d)" form renumbers the same way. "Take(02)" and "(3)" are not stripped. A format with "%%" in the suffix still matches. A counter-first format such as "%2$d-%1$s" leaves the name intact. A path that does not exist comes back unchanged whatever the flag.

@@ -10,6 +10,12 @@
  */
 public class FileUtil {
 
+    /** Tokens a numbering format may use for the name, tried in this order. */
+    private static final String[] NAME_TOKENS = {"%1$s", "%s"};
+
+    /** Tokens a numbering format may use for the counter, tried in this order. */
+    private static final String[] COUNTER_TOKENS = {"%2$d", "%d"};
+
     /**
      * The app's own files folder on external storage (internal storage when none is mounted),
      * ending with '/'.
@@ -143,12 +149,26 @@
      * the first free number from 1 is used.
      */
     public static String getUniquePath(String path, String format) {
+        return getUniquePath(path, format, false);
+    }
+
+    /**
+     * Like getUniquePath(String, String). When renumber is true and the name already ends with a
+     * counter written by format, that counter is replaced instead of a second one being appended,
+     * so "song(1).mp3" gives "song(2).mp3" rather than "song(1)(1).mp3". A counter is recognised
+     * only when format holds the name ("%1$s" or "%s") before the counter ("%2$d" or "%d") and
+     * its other text is literal ("%%" allowed); otherwise the name is numbered as it stands.
+     */
+    public static String getUniquePath(String path, String format, boolean renumber) {
         if (!exists(path)) {
             return path;
         }
         String parent = getParentPath(path);
         String folder = parent.isEmpty() ? "" : (parent.endsWith("/") ? parent : parent + "/");
         String name = getFileName(path, false);
+        if (renumber) {
+            name = stripCounter(name, format);
+        }
         String extension = getExtension(path, true);
         for (int i = 1; ; i++) {
             String candidate = folder + String.format(format, name, i) + extension;
@@ -157,4 +177,71 @@
             }
         }
     }
+
+    /**
+     * The name without a trailing counter written by format, e.g. "song(3)" with "%1$s(%2$d)"
+     * gives "song"; the name itself when it carries no such counter or format is not understood.
+     */
+    private static String stripCounter(String name, String format) {
+        int[] nameToken = findToken(format, NAME_TOKENS);
+        int[] counterToken = findToken(format, COUNTER_TOKENS);
+        if (nameToken == null || counterToken == null
+                || counterToken[0] < nameToken[0] + nameToken[1]) {
+            return name;
+        }
+        String prefix = formatLiteral(format.substring(0, nameToken[0]));
+        String middle = formatLiteral(format.substring(nameToken[0] + nameToken[1], counterToken[0]));
+        String suffix = formatLiteral(format.substring(counterToken[0] + counterToken[1]));
+        if (prefix == null || middle == null || suffix == null
+                || !name.startsWith(prefix) || !name.endsWith(suffix)
+                || name.length() < prefix.length() + suffix.length()) {
+            return name;
+        }
+        String core = name.substring(prefix.length(), name.length() - suffix.length());
+        int digits = core.length();
+        while (digits > 0 && Character.isDigit(core.charAt(digits - 1))) {
+            digits--;
+        }
+        if (digits == core.length() || Character.digit(core.charAt(digits), 10) == 0) {
+            return name;
+        }
+        String base = core.substring(0, digits);
+        if (!base.endsWith(middle) || base.length() == middle.length()) {
+            return name;
+        }
+        return base.substring(0, base.length() - middle.length());
+    }
+
+    /**
+     * The position and length of the first of tokens found in format, or null when none is.
+     */
+    private static int[] findToken(String format, String[] tokens) {
+        for (String token : tokens) {
+            int index = format.indexOf(token);
+            if (index >= 0) {
+                return new int[]{index, token.length()};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text format prints for a piece holding no conversion, with "%%" as "%"; null when the
+     * piece holds any other conversion.
+     */
+    private static String formatLiteral(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '%') {
+                builder.append(c);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == '%') {
+                builder.append('%');
+                i++;
+            } else {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
 }
